When the feature is set up too early, or when registering either of its two forms fails, the failure is hard to trace. A missing STRANGEBLOCKAPOCRYPHA block shows up as a bare lookup error that never mentions this ore feature. A registration failure gives no hint of which of the two registrations went wrong. A failure partway through also leaves the public static fields half set: the feature may be filled in while the placed feature is still null.

Setup failures should name this feature and say which step failed. A failed setup should not leave the fields inconsistent with each other.

Today feature() does its work straight into the public statics. It assigns FEATURE first. It then registers the configured feature under "aldano:strangeblockapocrypha" and stores the holder in CONFIGURED_FEATURE. Last, it registers the placed feature and stores that holder in PLACED_FEATURE. Each step can throw, and nothing around any of them adds context.

The most likely failure is the ore state lookup. It calls AldanoModBlocks.STRANGEBLOCKAPOCRYPHA.get() inline, in the middle of building the OreConfiguration. If block registration has not happened yet, that call probably throws a generic runtime exception whose message says nothing about this ore feature or about load order. The two registration helpers can also throw, for example on a duplicate name. From a stack trace alone you cannot easily tell whether the configured or the placed registration broke.

The second weakness is partial state. Suppose the placed registration throws. FEATURE already holds the new instance and CONFIGURED_FEATURE holds the new holder, but PLACED_FEATURE is still null on a first call. The javadoc on the fields promises that all three are filled "in order", which is exactly what makes a half-filled state possible. Any code that later reads PLACED_FEATURE would get a null with no trail back to the real cause.

I want to keep the current success behaviour exactly. On success the method should publish the same three objects and return the instance it stored in FEATURE. The plan is to build everything into locals and assign the three statics together only at the end. A failed call then leaves the previous values in place, or null if there were none.

Every failure becomes an IllegalStateException that carries the original exception as its cause, so no information is lost. The block lookup moves into a small private helper that returns the default BlockState. It catches the runtime exception from get() and rethrows with a message naming the block, this feature class, and the ordering requirement. A null block would raise an NPE when m_49966_ is called on it inside the same try, so that case gets the same clear message. The two registrations each get their own try, with a message that says "configured" or "placed".

I considered a single try around the whole method. I call the helper before the configured-feature try so that its exception is not wrapped a second time. The host-side state from Blocks.f_50069_ stays untouched, since it is a vanilla constant.

There is one edge case to keep. If the configured registration succeeds and the placed one fails, the configured holder is already in the registry, and I cannot undo that from here. The statics will simply not point at it, and the message will say the placed step failed. The visible change for callers is the exception type. A missing block used to surface as whatever get() threw; now it surfaces as an IllegalStateException wrapping that. The only caller passes feature as a method reference into the mod's feature setup, and it gets the same return value as before.

The field javadoc needs updating to describe the all-or-nothing assignment. The inline comment "Returns the same instance that was stored in FEATURE" stays true. The dimension check in m_142674_ is unaffected. BlockState needs an import for the helper's return type.

For a worked example, take a call made before the block is registered. Today get() throws, and the trace shows only the registry lookup. FEATURE is already a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Under the new lines, all three statics stay null. The thrown IllegalStateException says the STRANGEBLOCKAPOCRYPHA block is not available and that feature() must run after block registration.

In a normal first call, all three statics end up non-null and the returned value is identical to FEATURE, as before. A test should cover both cases: that the statics are left unchanged when the block lookup throws, and that a successful call sets all three together.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,29 +39,58 @@
  */
 public class StrangeblockapocryphaFeature extends OreFeature {
 	/**
-	 * Null until feature() runs and fills all three in order; each further call replaces them with
-	 * new objects.
+	 * Null until feature() completes. All three are assigned together only after both registrations
+	 * succeed, so a failed call leaves the previous values (or null) in place; each further
+	 * successful call replaces them with new objects.
 	 */
 	public static StrangeblockapocryphaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new StrangeblockapocryphaFeature();
+		StrangeblockapocryphaFeature feature = new StrangeblockapocryphaFeature();
+		BlockState oreState = oreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
 		// Vein size is 16, as for the apocrypha stone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aldano:strangeblockapocrypha", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AldanoModBlocks.STRANGEBLOCKAPOCRYPHA.get().m_49966_())),
-						16));
+		try {
+			configured = FeatureUtils.m_206488_("aldano:strangeblockapocrypha", feature,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+									oreState)),
+							16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature aldano:strangeblockapocrypha", e);
+		}
 		// There are 16 attempts across anchors 10 to 105, the band StoneofapocryphaFeature uses on
 		// the same host block.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aldano:strangeblockapocrypha", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(105)),
-						BiomeFilter.m_191561_()));
+		try {
+			placed = PlacementUtils.m_206509_("aldano:strangeblockapocrypha", configured,
+					List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(105)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature aldano:strangeblockapocrypha", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		// Returns the same instance that was stored in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * Resolves the default state of the ore block, failing with a message that names this feature
+	 * when the block is not available yet.
+	 */
+	private static BlockState oreState() {
+		try {
+			return AldanoModBlocks.STRANGEBLOCKAPOCRYPHA.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Block STRANGEBLOCKAPOCRYPHA is not available; StrangeblockapocryphaFeature.feature() must run after block registration",
+					e);
+		}
 	}
 
 	/**
